When the backing multimap sorts its keys with a comparator, a lookup can match a stored key that is not equal to the one passed in. The filter then judges the caller's key instead of the stored one. With case-insensitive keys, get, containsKey and removeAll can miss entries that entries() lists, or expose and even delete entries the filter hides. Lookups through the filtered view should always agree with the key the backing multimap actually holds. getPredicate() must keep returning the predicate that was supplied, and multimaps without sorted keys should behave as before.

The view rests on one rule: an entry is visible when the predicate accepts it. That rule only holds together if every path into the view hands the predicate the same entry. Walking over entries() does so, because the entries come from the backing multimap with the keys it holds. The keyed paths do not. get builds a KeyFilterCollection from the obj it is given, and that class applies the predicate to Maps.immutableEntry(this.pattern, obj), so the key being judged is whatever the caller typed.

For a hash-based backing multimap this rarely matters, since the lookup key and the stored key are equal. For a sorted one it does. A TreeMultimap ordered by String.CASE_INSENSITIVE_ORDER finds the values of "apple" when asked for "APPLE", although the two strings are not equal and a predicate may well tell them apart. Natural ordering has the same gap: BigDecimal compares 1.0 and 1.00 as the same key, while equals says they differ.

Take such a case-insensitive multimap holding apple=1, with a predicate that accepts only keys equal to "apple". entries() gives apple=1. get("APPLE") finds the backing collection with 1 in it, then asks the predicate about APPLE=1, gets false, and returns an empty view. containsKey goes through asMap().get(obj), and the filtered map binds the passed key in the same way, so it most likely answers false for a key whose entry is in plain sight.

The opposite predicate is worse. If it accepts every key except "apple", entries() is empty and the value is meant to be hidden. get("APPLE") still shows 1, because APPLE=1 passes. removeAll("APPLE") calls asMap().remove(obj), which tests each value with the predicate paired with the key it received, so it removes a value from the backing multimap that the view claims not to contain. A read that disagrees with the listing is confusing; a removal of hidden data is a real loss.

The narrow cure would be to translate the key at the top of get, containsKey and removeAll. I don't like it for two reasons. It leaves asMap() itself wrong for anyone who calls get or remove on that map directly. It would also fix the key at the moment get is called, while the returned collection is live: a view taken before the key exists would stay bound to the caller's spelling even after the backing multimap starts holding another one.

All the keyed paths do share one thing, which is the predicate field. KeyFilterCollection reads it, and so does the removal code behind asMap(). So I make that field hold a predicate that first replaces the key of the entry with the stored key and then asks the supplied predicate. Every path is then corrected in one place, and because the translation happens on each application, it follows the backing multimap as keys come and go.

Finding the stored key needs only the SortedSet interface. If the key set contains the passed key, the first element of tailSet(key) is the least one not below it, which must be the one the comparator treats as equal. If the key set does not contain it, there is no stored key yet and the passed key is the right one to judge, because adding a value through get would store that very key. With "APPLE" in the first example, contains is true, tailSet("APPLE").first() is "apple", and the predicate sees apple=1 and accepts it; in the second it sees apple=1 and rejects it, so get shows nothing and removeAll leaves the value alone.

The entries view needs the same treatment even though iterating it is already correct. On a sorted multimap, entries().contains with an APPLE=1 entry can be true in the backing collection, and the filter then judges the entry the caller built. Since createEntries already passes this.predicate, it picks up the translation without a change to its code. When the stored key is the same object as the key in the entry, I pass the original entry straight on, so ordinary iteration hands the predicate exactly what it hands it now.

getPredicate() is a different matter. Code that stacks a further condition on the view probably reads it together with getUnfiltered() to build a new filter, and callers may compare it with what they passed. It should go on returning the supplied object, so that object gets a private field of its own. The public predicate field keeps its name and type but, for sorted keys, no longer holds the supplied instance; the two classes I know to read it only apply it to entries, which is the use that needs correcting.

One filtered view can also be placed on top of another through the public constructor. The key set of the inner view comes from its asMap() and is probably not a sorted set, so checking only the direct backing multimap would miss the comparator underneath. Following the unfiltered field down through FilteredMultimap2 instances until something else appears handles that. The inner view still decides for itself which values the outer one gets to look at.

If the key set found this way is not a SortedSet, the supplied predicate is used directly with no wrapper, so hash and linked multimaps see no new work and no new behaviour. The same goes for a wrapper that hides its sorted keys behind a plain Set: nothing there lets me reach the stored key short of a scan for every value, and I would rather leave that case as it is than make each test linear.

The price for sorted multimaps is a couple of tree lookups for each entry tested. That is modest next to the filtering itself, which already visits entries on each size call, and remembering the stored key would bring back the staleness problem. Reading the key set while a removal is in progress is safe, since contains and tailSet change nothing and the predicate runs before the value it judges is removed.

Tests should use a TreeMultimap with a case-insensitive comparator and both predicates above. They should check that get, containsKey, removeAll, asMap().get and entries().contains agree for "apple" and "APPLE", and that removeAll("APPLE") leaves a hidden value in the backing multimap. A view from get taken before the key exists should follow the key stored later, and adding under an absent key should be judged by the key passed. Two stacked views, a BigDecimal key with a predicate on its scale, and getPredicate() returning the same instance that was supplied complete the set.

@@ -22,14 +22,23 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class FilteredMultimap2 extends BackingMap implements FilteredMultimap3 {
+    /**
+     * Decides which entries are visible. An entry is always judged under the key the backing
+     * multimap stores, even when it was looked up through another key that its comparator treats
+     * as the same. For sorted keys this is therefore not the instance given to the constructor.
+     */
     public final Predicate predicate;
     public final Multimap unfiltered;
+    // The predicate exactly as it was given to the constructor.
+    private final Predicate entryPredicate;
 
     public FilteredMultimap2(Multimap multimap, Predicate predicate) {
         this.unfiltered = (Multimap) Preconditions.checkNotNull(multimap);
-        this.predicate = (Predicate) Preconditions.checkNotNull(predicate);
+        this.entryPredicate = (Predicate) Preconditions.checkNotNull(predicate);
+        this.predicate = onStoredKeys(this.unfiltered, this.entryPredicate);
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Predicate getPredicate() {
-        return this.predicate;
+        return this.entryPredicate;
     }
 
     @Override
@@ -56,13 +65,16 @@
 
     @Override
     public Collection createEntries() {
+        // Iteration yields stored keys anyway, but contains and remove test the caller's entry,
+        // whose key may only match the stored one through a comparator.
         return filterCollection(this.unfiltered.entries(), this.predicate);
     }
 
     @Override
     public Collection get(Object obj) {
-        // Each key's values are filtered by a predicate bound to that key. The result is a view,
-        // and adding a value the predicate rejects throws IllegalArgumentException.
+        // Each key's values are filtered by a predicate bound to that key, or to the stored key it
+        // matches if the backing multimap sorts its keys. The result is a view, and adding a value
+        // the predicate rejects throws IllegalArgumentException.
         return filterCollection(this.unfiltered.get(obj), new KeyFilterCollection(this, obj));
     }
 
@@ -106,6 +118,8 @@
     @Override
     public Collection removeAll(Object obj) {
         Collection collection;
+        // Values are judged under the stored key, so a key that merely compares as the same cannot
+        // remove hidden values.
         collection = (Collection) asMap().remove(obj);
         // A key with nothing visible gives an empty collection of the backing multimap's kind: a
         // set for a SetMultimap, otherwise a list.
@@ -120,7 +134,8 @@
     @Override
     public final boolean containsKey(Object obj) {
         // A key counts as present only when asMap gives it a non-null collection, which takes
-        // visible values into account.
+        // visible values into account. Visibility is judged under the stored key, so all keys that
+        // the backing multimap's comparator treats as the same get the same answer.
         return asMap().get(obj) != null;
     }
 
@@ -144,4 +159,56 @@
         }
         return Collections2.filter(collection, predicate);
     }
+
+    /**
+     * Makes the predicate judge entries under the keys the multimap stores. A sorted key set can
+     * match a key that is not equal to the stored one, so the two have to be told apart there. For
+     * any other key set the predicate is returned as it is.
+     */
+    private static Predicate onStoredKeys(Multimap multimap, Predicate predicate) {
+        Multimap source = multimap;
+        // A filtered view may not expose its sorted keys, so look at the multimap beneath it.
+        while (source instanceof FilteredMultimap2) {
+            source = ((FilteredMultimap2) source).unfiltered;
+        }
+        Set keys = source.keySet();
+        if (keys instanceof SortedSet) {
+            return new StoredKeyPredicate((SortedSet) keys, predicate);
+        }
+        return predicate;
+    }
+
+    /**
+     * Replaces the key of each entry with the matching key of a live sorted key set before asking
+     * the wrapped predicate.
+     */
+    private static final class StoredKeyPredicate implements Predicate {
+        private final SortedSet keys;
+        private final Predicate entryPredicate;
+
+        StoredKeyPredicate(SortedSet keys, Predicate entryPredicate) {
+            this.keys = keys;
+            this.entryPredicate = entryPredicate;
+        }
+
+        @Override
+        public boolean apply(Object obj) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object storedKey = storedKey(key);
+            if (storedKey == key) {
+                return this.entryPredicate.apply(obj);
+            }
+            return this.entryPredicate.apply(Maps.immutableEntry(storedKey, entry.getValue()));
+        }
+
+        private Object storedKey(Object key) {
+            // A key that is not stored yet would be stored as given, so it is judged as given.
+            if (!this.keys.contains(key)) {
+                return key;
+            }
+            // The least key not below a contained key is the one that compares as equal to it.
+            return this.keys.tailSet(key).first();
+        }
+    }
 }
